Several of the table checks in the applet tests look at the wrong row, so they pass even when the table is wrong. After Delete on the selected last row, the test only confirms that nothing appears at row 4, which is true even if Delete did nothing. After the table fills to MAX_ROWS, the extra alarm is looked for one row too far down. After a change, an acknowledgement or a resume, nothing confirms that the alarm updated its own row rather than showing up again further down. The tests should name exactly which messages the table shows and fail on any surviving or stray row.

The tests read the table through `cell`, which gives "" for a row that is not there, and through `panel.getItem(panel.tableView, row)`, which gives null past the last row. The row checks rely on `getItem` returning null at one index. That only proves the table has at most that many rows. It says nothing about what the rows before that index hold. Several checks use an index that a wrong row would never reach, so they cannot fail.

The clearest case is in `deleteSelectedThenAllDeletable`. Four alarms sit in rows 0 to 3, `select(3)` picks the last one, and `OnDeleteButton` runs. The only check is `assertNull(panel.getItem(panel.tableView, 4))`. If `OnDeleteButton` ignored the selection and did nothing, rows 0 to 3 would still hold "alarm 1" to "alarm 4", and `getItem` at 4 would still be null. The test passes either way. So the selected-delete case is never really checked. The useful check is that row 3 no longer shows "alarm 4" and that rows 0 to 2 still show alarms 1 to 3.

The same gap sits in `errorsShowInTheStatus`. The loop adds `RaePanel.MAX_ROWS` alarms, filling rows 0 to `MAX_ROWS - 1`. One more `addAlarm` must be dropped and must report `NUMBER_ERROR_MAX`. The status check is fine. The row check, though, is `assertNull(panel.getItem(panel.tableView, RaePanel.MAX_ROWS + 1))`. If `addAlarm` reported the error but added the row anyway, that row would land at index `MAX_ROWS`, and index `MAX_ROWS + 1` would still be null. The check is one row too far down. Nothing confirms that the last row that fits, at `MAX_ROWS - 1`, really holds the alarm.

The end of the delete test has a related problem. After `OnDeleteAllButton`, alarm 3 is expected alone at row 0 with nothing at row 1. Then `plc.end(3)` reports a change, and the comment claims that a change wrongly added as a new alarm would appear at row 2. With one alarm left, a new alarm would probably be appended right after it at row 1, not at row 2. So `assertNull(panel.getItem(panel.tableView, 2))` probably misses the very mistake it describes, and the comment is wrong as well.

Other tests have no such check at all. `monitoringShowsNewAndChangedAlarms` checks that `plc.end(1)` gives row 0 an end date and leaves row 1 without one. It never confirms that the change did not also add a third row. `acknowledgeSelectedThenAll` waits on icon differences and reads the PLC's ack status. A comment in the delete test says the stand-in reports acknowledged alarms as changed, and those changes pass through the same path, yet the table's length is never checked. After `applet.start()` in `stopPausesMonitoringAndDestroyLogsOff`, and after the second `OnConnectButton` in `controlPanelConnectsAndDrivesTheComm`, the tests only wait for "one" at row 0. An alarm read twice on resume or reconnect would go unnoticed.

To close these gaps in one way, I want a small helper next to `cell` and `icon`. It takes the expected messages in row order, asserts each against `cell(row, MESSAGE)`, and then asserts that the row right after the last one shows "". That last check is the one that catches a surviving or stray row, because it looks at exactly the index where such a row would land. I'll call it `assertMessages`. It is private to the test and needs nothing beyond what the file already imports.

I check the row after the list with `cell` rather than with `assertNull` on `getItem`, on purpose. It is not certain from these tests whether the panel removes rows outright or can leave a blank one behind. The existing delete-all check pairs `assertEquals("", cell(1, MESSAGE))` with a null check at row 2, which hints that either may be so. A message of "" holds in both cases. A stray copy of an alarm would carry that alarm's text and fail. So the helper is strict about what matters and makes no assumption about how the table stores emptiness. Each assertion message names the row, so a failure says which row went wrong.

I keep every existing check. In the monitoring test, `assertEquals("one", cell(0, MESSAGE))` becomes `assertMessages("one", "two")`, which checks row 0 as before and also rows 1 and 2. I also add the zone of the second alarm, "6", which the test raises but never reads. After `plc.end(1)`, `assertMessages("one", "two")` confirms the change updated row 0 and added nothing. In the acknowledge test, the same call follows both waits, once after the single acknowledge and once after acknowledge-all.

In the delete test, I rewrite the comment after `OnDeleteButton` so it says what is checked: alarm 4 leaves row 3, and alarms 1 to 3 stay in place. The old null check at row 4 stays. After `plc.end(3)`, the comment now says a wrongly added alarm would show its message at row 1. `assertMessages("alarm 3")` checks that, and the null check at row 2 stays too.

In the error test, the `MAX_ROWS` case cannot use the helper without building an array of `MAX_ROWS` strings, so I check the two edge rows directly. Once the table is full, and before the extra alarm, `cell(RaePanel.MAX_ROWS - 1, MESSAGE)` must be "one" and `cell(RaePanel.MAX_ROWS, MESSAGE)` must be "". After the extra alarm, `cell(RaePanel.MAX_ROWS, MESSAGE)` must still be "". The existing null check at `MAX_ROWS + 1` stays. The message is "one" because the only alarm fed in is the one the separate `CommBean` read after `plc.raise(1, 0, 1, "one")`. The monitoring test shows that the raised text is what the MESSAGE column displays.

Here are two examples, old lines against new. If `OnDeleteButton` kept row 3, the old check finds `getItem` at 4 null and passes. The new check reads `cell(3, MESSAGE)` as "alarm 4" where "" is expected, and fails. If `addAlarm` appended the overflowing alarm, it would sit at index `MAX_ROWS` with message "one". The old check at `MAX_ROWS + 1` sees null and passes. The new check at `MAX_ROWS` reads "one" against "", and fails. With a correct panel, both new checks see exactly what the old comments promise.

One edge case needs care. Several of these checks follow an `await` on some condition, and a stray row could in principle arrive on a later read cycle. The helper cannot rule that out entirely. Still, each call sits right after the event that would produce the stray row, and the monitoring thread delivers changes in the order of the buffer. That makes it the closest point that does not require an extra sleep. I leave `resetEmptiesTheTableAndLogsOnAgain` alone. Whether the stand-in keeps alarm 1 in its buffer across `reset` is not settled by these tests, so a strict row list there could assert something the code is not meant to guarantee.

No production code changes, and no name that other code may use changes. The helper and the sharper checks only make existing expectations exact. The hand-driven select, delete and status paths already work as the comments describe, so a correct `RaePanel` passes. What the tests now pin down is the table's full contents after each change, acknowledgement, delete and resume, and the exact rows at the `MAX_ROWS` boundary.

@@ -94,6 +94,19 @@
 		return property(row, column, "text");
 	}
 
+	/**
+	 * Asserts the messages of the table's first rows in order, then that the row just after them
+	 * shows no message, so an alarm that survives a delete or is added twice fails the check.
+	 */
+	private void assertMessages(String... messages)
+	{
+		for (int row = 0; row < messages.length; row++)
+			assertEquals("row " + row, messages[row], cell(row, MESSAGE));
+		// The row after the last shows "", whether it is missing or left blank, but a stray alarm
+		// would show its message there.
+		assertEquals("row " + messages.length, "", cell(messages.length, MESSAGE));
+	}
+
 	private String icon(int row)
 	{
 		return property(row, ACK, "icon");
@@ -148,14 +161,17 @@
 		plc.raise(1, 0x85, 5, "one");
 		plc.raise(2, 0x40, 6, "two");
 		await(() -> cell(1, MESSAGE).equals("two"));
-		assertEquals("one", cell(0, MESSAGE));
+		assertMessages("one", "two");
 		assertEquals("5", cell(0, ZONE));
+		assertEquals("6", cell(1, ZONE));
 		assertEquals("", cell(0, END_DATE));
 		// Ending alarm 1 raises its version, so the next read reports it as changed (result 1) and
 		// row 0 gains an end date.
 		plc.end(1);
 		await(() -> !cell(0, END_DATE).isEmpty());
 		assertEquals("", cell(1, END_DATE));
+		// The change updates row 0 in place; added as a new alarm it would show at row 2.
+		assertMessages("one", "two");
 	}
 
 	@Test
@@ -171,9 +187,12 @@
 		await(() -> !icon(0).equals(icon(1)));
 		assertEquals(1, plc.ackStatus(1));
 		assertEquals(2, plc.ackStatus(2));
+		// The acknowledged alarm comes back as changed, which must update its row and add none.
+		assertMessages("one", "two");
 		panel.OnAcknoledgeAllButton();
 		await(() -> icon(0).equals(icon(1)));
 		assertEquals(1, plc.ackStatus(2));
+		assertMessages("one", "two");
 	}
 
 	@Test
@@ -194,7 +213,9 @@
 		await(() -> !icon(3).equals(waiting));
 		select(3);
 		panel.OnDeleteButton();
-		// The table held rows 0 to 3, so nothing may appear at row 4.
+		// Alarm 4 leaves row 3 while alarms 1 to 3 keep their rows; the table held rows 0 to 3,
+		// so nothing may appear at row 4 either.
+		assertMessages("alarm 1", "alarm 2", "alarm 3");
 		assertNull(panel.getItem(panel.tableView, 4));
 		// the run of rows 0 and 1 goes, and alarm 3 (still active) moves up to row 0
 		panel.OnDeleteAllButton();
@@ -204,7 +225,9 @@
 		// alarm 3 is known at its new row
 		plc.end(3);
 		await(() -> !cell(0, END_DATE).isEmpty());
-		// Had the change been added as a new alarm, a row 2 would appear.
+		// Had the change been added as a new alarm, its message would show at row 1, right after
+		// the one alarm left.
+		assertMessages("alarm 3");
 		assertNull(panel.getItem(panel.tableView, 2));
 	}
 
@@ -276,6 +299,8 @@
 		assertEquals("", cell(0, MESSAGE));
 		applet.start();
 		await(() -> cell(0, MESSAGE).equals("one"));
+		// Resuming reads the alarm once, not once more for the time the applet was stopped.
+		assertMessages("one");
 		applet.destroy();
 		assertEquals(0, plc.loggedOn());
 	}
@@ -299,8 +324,13 @@
 		for (int i = 0; i < RaePanel.MAX_ROWS; i++)
 			panel.addAlarm(alarm);
 		assertFalse(status().contains(RaeStrings.getString("NUMBER_ERROR_MAX")));
+		// The rows 0 to MAX_ROWS - 1 are full, and the last of them holds the alarm.
+		assertEquals("one", cell(RaePanel.MAX_ROWS - 1, MESSAGE));
+		assertEquals("", cell(RaePanel.MAX_ROWS, MESSAGE));
 		panel.addAlarm(alarm);
 		assertTrue(status().contains(RaeStrings.getString("NUMBER_ERROR_MAX")));
+		// A dropped alarm that was added anyway would show at row MAX_ROWS.
+		assertEquals("", cell(RaePanel.MAX_ROWS, MESSAGE));
 		assertNull(panel.getItem(panel.tableView, RaePanel.MAX_ROWS + 1));
 
 		// a logon past the PLC's MMI maximum
